Configuring a data source with a batch of properties can half succeed: if one name is unsupported, the call fails but some of the other properties may already be stored. A connection opened on another thread during the call can likewise see only part of the batch, or mix old and new values. We want a batch to take effect completely or not at all, and each connection to be built from one consistent set of values. Refusals of unsupported names should say which names were refused. A batch holding only inherited defaults should be applied, not ignored.

The trouble starts in setProperties. It walks stringPropertyNames and calls setProperty for each name, and setProperty checks that one name and stores it straight away. The check and the store are therefore interleaved across the batch. When an unsupported name turns up, the exception leaves whatever came earlier in the live properties, and the comment above the loop says as much.

What makes this worse than a documented quirk is the order. Properties does not promise any order for stringPropertyNames, so the caller cannot tell which entries got in. Take a fresh data source and a batch with DEBUG_MODE set to "true" and a misspelled name, "import-shared", also set to "true". Today, if DEBUG_MODE comes first it is stored and then the call throws; if "import-shared" comes first the call throws with nothing stored. The same input leads to two different states, and the exception looks the same in both.

The second half of the problem is in getConnection. It clones the shared properties for the driver manager, and a clone taken while setProperties is in the middle of its loop on another thread holds only part of the batch. Further down the method goes back to the live object to read DISABLE_EXPRESSION_TRACKING for the wrapper. If that property is "true" when the clone is made and another thread sets it to "false" before the second read, the driver connection is created from "true" while OXQCConnection is told false. Nothing fails; the two halves of one connection simply disagree.

The logger already shows the right pattern. The field is volatile, and getConnection copies it into a local before using it, so a concurrent change cannot get between the check and the use. I want the properties to work the same way: the field holds a snapshot that nobody modifies once it is published, writers replace it with a changed copy, and a reader that fetches the field once has a consistent state for as long as it needs.

A smaller repair is conceivable. setProperties could check first and then call putAll on the live object, and getConnection could read the flag from its clone. That would probably cover both cases, but it relies on the locking inside Properties for the batch to appear in one step, and the live object stays open to any later code that modifies it in place. With an immutable snapshot the guarantee sits in one field and one private method that writes it. The cost is a copy of a small map on each property change, which is negligible for configuration.

Writers still need to take turns. Two threads that both copy the same snapshot and each publish their own version would lose one of the changes, which cannot happen with separate keys on the live object today. So the copy, the merge and the assignment go into one synchronized method, which both setProperty and setProperties use. Readers take no lock; the volatile read is enough because the published object is never touched again.

In getConnection I fetch the snapshot once into local_properties, named like local_logger beside it. The driver manager still receives a clone rather than the snapshot itself. I don't know whether the driver changes or keeps the object it is handed, and if it does, that must not reach the shared state. The flag for the wrapper then comes from local_properties, so in the example above both the driver and the wrapper see "true", and the next connection sees "false" for both. The parsing of the flag does not change.

In setProperties I copy names and values out of the argument first, check the names of that copy, and only then store it. Copying before checking means that what is checked is exactly what is stored, even if the caller's object changes in between. With the misspelled batch, DEBUG_MODE now always stays unset on the fresh data source, whatever order the names come out in.

Working through the batch case also turns up an inconsistency in the isEmpty shortcut. isEmpty looks only at an object's own entries, while stringPropertyNames includes its defaults. A Properties built on defaults that set DEBUG_MODE to "true", with no entries of its own, returns early today, so getProperty(DEBUG_MODE) gives null afterwards. Add one supported entry of its own and the defaults are applied as well. If a batch is to take effect completely, that shortcut has to go, and then the defaults-only case gives "true". The flip side is that an unsupported name among such defaults is now refused instead of passing silently, which is how defaults are already treated when there is an entry beside them. A truly empty argument still changes nothing, and a null one still throws the XQJ-0654 error.

The refusal should also be useful. Today the exception carries only the XQJ-0691 message, with no hint of the name at fault, and with a batch the caller is left to guess. Since all names are now checked before anything is stored, I can collect every unsupported one and append the list after a colon. A batch with "import-shared" and "debug-mod" then ends in "debug-mod, import-shared". I sort the names so that the same mistake always produces the same text. The existing message stays at the front, but any code that compares the whole text would notice, so that is worth a search before merging.

The single-name check in setProperty and getProperty gets the same suffix through a shared helper. There is one trap here: a null name is refused with an XQException today, because neither set contains it, and a TreeSet would throw a NullPointerException on it instead. The single-name path therefore wraps the name in Collections.singleton, which accepts null, and the message ends in "null". The batch path can use the sorted set safely, since stringPropertyNames only yields strings.

A null value behaves as it does now. setProperty checks the name first and then puts the value into a small Properties object of its own, which rejects null with the same NullPointerException, and that happens before anything is published. Entries whose key or value is not a string are skipped by stringPropertyNames today, and I leave that alone. Refusing them would be a separate decision about what callers may pass, and it has nothing to do with consistency.

Several comments stop being true and have to move with the code: the header's account of how names are checked and why no locking is needed, the field comment saying that only setProperty writes the properties, the comment about the clone in getConnection, and the one describing the partial store in setProperties. The signatures stay as they are. Existing callers that set DEBUG_MODE and read it back, or construct a data source from a Properties holding PESSIMISTIC_TYPE_CHECKING as "false", get the same values as before.

For tests, the main case is a batch with one supported and one unsupported name: it must throw, the supported property must still read as null, and a value set before the call must survive. A second test should pass two unsupported names and look for both in the message, in sorted order. Others should cover a defaults-only batch, a null name still giving XQException, and an empty batch leaving earlier values in place. The race in getConnection is hard to provoke reliably, so I would rather rely on the single read of the field there than write a timing test that passes by luck.

@@ -1,11 +1,13 @@
 /*
  * Creates XQJ connections from stored properties whose names must belong to one of two fixed URI
  * sets, one reported to callers and one accepted silently. setProperty and setProperties check
- * each name against both sets before storing it. getConnection passes a copy of the stored
- * properties to the driver manager and attaches any log writer set earlier to the new connection's
- * context. It then wraps the driver connection in an XQJ connection, which the context also
- * records. The logger and timeout are volatile, so setters and getConnection may run on different
- * threads without locking.
+ * every name against both sets before storing anything, and a refusal lists the names at fault.
+ * The stored properties form a snapshot that is replaced as a whole and never changed in place, so
+ * a batch given to setProperties takes effect completely or not at all. getConnection works from
+ * one snapshot: it passes a copy to the driver manager and attaches any log writer set earlier to
+ * the new connection's context. It then wraps the driver connection in an XQJ connection, which
+ * the context also records. The snapshot, logger and timeout are volatile, so getConnection may
+ * run beside the setters without locking; only the property setters take turns.
  */
 package oracle.xml.xquery;
 
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.xquery.XQConnection;
 import javax.xml.xquery.XQDataSource;
@@ -87,9 +90,12 @@
 	}
 
 	/**
-	 * Written only through setProperty, so every key stored here is in one of the two sets.
-	 */
-	private final Properties properties;
+	 * The current snapshot of the properties. Once assigned here an object is never modified;
+	 * storeProperties replaces it with a changed copy, so code that reads this field once sees one
+	 * consistent state. Names are checked before storeProperties is called, so every key stored
+	 * here is in one of the two sets.
+	 */
+	private volatile Properties properties;
 	/**
 	 * getConnection and getLogWriter copy this into a local first, so a concurrent
 	 * setLogWriter(null) between the null check and the use cannot cause a null dereference.
@@ -114,9 +120,12 @@
 
 	@Override
 	public XQConnection getConnection() throws XQException {
-		// The clone keeps later setProperty calls on this data source from changing the properties
-		// of a connection already created.
-		XDBCConnection conn = DriverManager.getConnection((Properties) properties
+		// The field is read only once, so the driver connection and the wrapper below are built
+		// from the same values even if another thread sets properties in the meantime.
+		Properties local_properties = properties;
+		// The driver gets its own copy, so nothing it does to the properties can reach the shared
+		// snapshot.
+		XDBCConnection conn = DriverManager.getConnection((Properties) local_properties
 				.clone());
 		ConnectionContext cctx = conn.getContext();
 		DefaultLogger local_logger = logger;
@@ -126,7 +135,7 @@
         // A missing property gives null, which yields false; only "true" in any case enables it,
         // so "TRUE" gives true and "yes" gives false.
         boolean disableExpressionTracking = 
-                Boolean.valueOf(properties.getProperty(DISABLE_EXPRESSION_TRACKING));
+                Boolean.valueOf(local_properties.getProperty(DISABLE_EXPRESSION_TRACKING));
 		OXQCConnection xqconn = new OXQCConnection(conn, disableExpressionTracking);
 		// Links the driver's context back to the same wrapper that is returned to the caller.
 		cctx.setXQConnection(xqconn);
@@ -181,7 +190,10 @@
 		// The check runs before storing, so an unsupported name throws and leaves the properties
 		// unchanged.
 		failIfUnsupportedProperty(name);
-		properties.setProperty(name, value);
+		// A null value is rejected here, before anything is published.
+		Properties changes = new Properties();
+		changes.setProperty(name, value);
+		storeProperties(changes);
 	}
 
 	@Override
@@ -196,21 +208,54 @@
 		if (properties == null)
 			throw new XQException(OXQCConnection.getMesg().getMessage0(
 					"XQJ-0654"));
-		if (properties.isEmpty())
-			return;
-
-		// Each name is set in turn, so an unsupported name throws partway through and leaves the
-		// earlier names already stored.
+
+		// Names and values are copied out first, so what is checked is exactly what is stored.
+		// stringPropertyNames also covers the defaults behind the argument, even if the argument
+		// has no entries of its own.
+		Properties changes = new Properties();
 		for (String property : properties.stringPropertyNames()) {
-			setProperty(property, properties.getProperty(property));
-		}
+			changes.setProperty(property, properties.getProperty(property));
+		}
+		// All names are checked before any is stored, so a refused batch changes nothing.
+		failIfUnsupportedProperties(changes.stringPropertyNames());
+		storeProperties(changes);
+	}
+
+	/**
+	 * Publishes a new snapshot holding the current properties overlaid with the given changes,
+	 * whose names must have been checked already. Synchronized so that two writers cannot start
+	 * from the same snapshot and lose one of the changes.
+	 */
+	private synchronized void storeProperties(Properties changes) {
+		Properties next = (Properties) properties.clone();
+		next.putAll(changes);
+		properties = next;
 	}
 
 	private void failIfUnsupportedProperty(String name) throws XQException {
 		if (!propertySupported(name)) {
-			throw new XQException(OXQCConnection.getMesg().getMessage0(
-					"XQJ-0691"));
-		}
+			// A singleton set, unlike a sorted one, also accepts a null name.
+			throw unsupportedProperties(Collections.singleton(name));
+		}
+	}
+
+	/** Checks all the names before failing, so that the message can list every unsupported one. */
+	private void failIfUnsupportedProperties(Set<String> names) throws XQException {
+		// Sorted, so the same names always give the same message.
+		Set<String> unsupported = new TreeSet<>();
+		for (String name : names) {
+			if (!propertySupported(name)) {
+				unsupported.add(name);
+			}
+		}
+		if (!unsupported.isEmpty()) {
+			throw unsupportedProperties(unsupported);
+		}
+	}
+
+	private static XQException unsupportedProperties(Set<String> names) {
+		return new XQException(OXQCConnection.getMesg().getMessage0(
+				"XQJ-0691") + ": " + String.join(", ", names));
 	}
 
 	private boolean propertySupported(String name) {
